On a contact alert, choosing the open or closed contact overwrites the trigger flag on the alert at once, and the previous choice is forgotten. Someone who picks the wrong contact, or whose save fails, is left with an alert object that differs from what was last saved, and the screen cannot tell. Let the contact alert view model say whether the current choice still has to be saved, in a form that layouts can observe, and let callers go back to the last saved choice. Only a successful create or update counts as saved. Existing callers and layouts must keep working unchanged.

The setter of detection does two things with a new value: it calls setTriggerOnConnect on the alert with field == ProbeContact.OPEN, and it notifies property 49. There is no stage between choosing and saving, so the alert object carries the new flag before any request has gone out. The old value is overwritten in field and kept nowhere else. The header comment also says that detection changes only through detectionChanged, when a button is checked, and the setter is private. So a caller that wants to undo a choice has to imitate a button event, and it has to remember the old value itself.

The missing piece is therefore a second value: the detection that the last successful request carried. With it, both wishes become simple. The choice is unsaved when detection differs from that value, and going back means assigning that value to detection. I start savedDetection from detection itself, which the header comment says comes from the alert's triggerOnContact flag. For an alert that has not been created yet, going back then means returning to the value the screen opened with, which is a sensible meaning there too.

One alternative is to delay the write to the alert until saving. I decide against it, because createContactAlert and updateContactAlert are called on the alert itself and probably read the flag from it. Other code that holds the same alert may also expect the flag to follow the buttons. Keeping the immediate write and remembering the saved value beside it leaves that behaviour alone.

For the observable state I use an ObservableBoolean rather than another @get:Bindable property. The setter notifies with the literal 49, which is presumably the generated id for detection. Another bindable name could shift the generated ids, and the literal would then point at the wrong property without any compile error. ObservableBoolean carries its own notification and needs no id, and the file already imports ObservableInt from the same package, so layouts can observe it without a new dependency.

The saved value must move only when a request succeeds. createAlert, updateSynchronized and update each start a request, and all three have to report back, otherwise the state would be right after one way of saving and wrong after another. I put this in one generic helper, recordSavedDetection, which wraps the Observable with doOnNext. An error never reaches doOnNext, so a failed save leaves savedDetection as it was. The wrapped Observable emits the same items and errors to its subscriber, and the return types of the two overrides stay the same.

The helper has to remember which detection was sent, not which one is current when the answer arrives. Suppose the saved value is OPEN, the user picks CLSD and saves, and then picks OPEN again before the answer comes. Reading detection in the callback would record OPEN as saved although the request carried CLSD. Taking the value into sentDetection when the request is made records CLSD, and the comparison then correctly reports OPEN as unsaved. This relies on the client building its request when the method is called, or at least before the user can choose again, which still has to be checked.

In update the chain goes on with compose, then debounce(60, TimeUnit.SECONDS), then an empty success handler. I wrap the request itself, ahead of those operators, so the state follows the answer and not the debounced item. If the lifecycle binding ends the stream first, nothing is recorded, and the choice stays marked as unsaved, which is the cautious result. The answer may also arrive on another thread, so savedDetection is volatile.

Take an alert whose flag is true, so detection is OPEN, and let the user choose CLSD. Under the present lines the flag becomes false, 49 is notified, and nothing records that OPEN was the earlier value. Under the new lines the same two things happen, and detectionModified also becomes true. Calling revertDetection then assigns OPEN through the same setter, so the flag is true again, 49 is notified so that bound buttons can follow, and detectionModified returns to false. If an update carrying CLSD succeeds instead, savedDetection becomes CLSD, detectionModified becomes false, and a later revertDetection does nothing.

Inside the setter I refresh detectionModified before notifying 49, so that a listener on detection never reads an outdated value of it. The activity binding for editing a contact hands out this view model as its alert, and the dependency module constructs it from a contact alert alone. Neither is affected, because the additions are new members and the constructor keeps its signature. The header comment does become false, since button events are no longer the only source of change, so it needs new wording.

A test should use an alert whose update request is a subject that the test controls. It should pin down that choosing the other contact sets detectionModified, that reverting restores both detection and the flag on the alert, and that an error leaves the choice unsaved. The most valuable case is a new choice made while a request is pending, because that is where recording the wrong value would go unnoticed. Each of createAlert, updateSynchronized and update deserves its own success case, since each one has to pass through the helper.

@@ -1,9 +1,11 @@
 /*
  * Specialises the alert view model for contact alerts, which also record whether to trigger on an
  * open or a closed contact. The detection value starts from the alert's triggerOnContact flag and
- * changes only through detectionChanged when a button is checked. Each change is written back to
- * the alert with a notification. Creating and updating use the LaxContactAlert's own contact-alert
- * requests instead of the base versions, and the per-instance frequency option is shown.
+ * changes through detectionChanged when a button is checked, or through revertDetection, which puts
+ * back the last saved value. Each change is written back to the alert with a notification, and
+ * detectionModified tells whether it still has to be saved. Creating and updating use the
+ * LaxContactAlert's own contact-alert requests instead of the base versions, and the per-instance
+ * frequency option is shown.
  */
 package com.syneria.app.viewmodel.alerts
 
@@ -14,6 +16,7 @@
 import android.widget.CompoundButton
 
 import androidx.databinding.Bindable
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
 
 import com.google.api.client.json.GenericJson
@@ -42,16 +45,45 @@
         private set(detection) {
             field = detection
             (alert as LaxContactAlert).setTriggerOnConnect(field == ProbeContact.OPEN);
+            refreshDetectionModified()
             propertyChangeRegistry.notifyChange(this, 49)
         }
 
+    /**
+     * The detection sent by the last successful create or update, or the initial one before that.
+     * Volatile because a request may answer on another thread.
+     */
+    @Volatile
+    private var savedDetection: ProbeContact = detection
+
+    /**
+     * True while the current detection differs from the last saved one.
+     */
+    val detectionModified = ObservableBoolean(false)
+
     override fun createAlert(): Observable<ContactAlertFacade>{
-        return (alert as LaxContactAlert).createContactAlert(apiClient)
+        return recordSavedDetection((alert as LaxContactAlert).createContactAlert(apiClient))
     }
 
     override fun updateSynchronized(): Observable<LaxContactAlert>{
 
-        return (alert as LaxContactAlert).updateContactAlert(apiClient)
+        return recordSavedDetection((alert as LaxContactAlert).updateContactAlert(apiClient))
+    }
+
+    /**
+     * Makes the detection that goes out with the request the saved one once the request succeeds.
+     * The value is taken now, because the user may choose again before the answer arrives.
+     */
+    private fun <T> recordSavedDetection(request: Observable<T>): Observable<T> {
+        val sentDetection = detection
+        return request.doOnNext {
+            savedDetection = sentDetection
+            refreshDetectionModified()
+        }
+    }
+
+    private fun refreshDetectionModified() {
+        detectionModified.set(detection != savedDetection)
     }
 
     @get:Bindable
@@ -67,6 +99,16 @@
         }
 
     /**
+     * Puts back the last saved detection, on the alert as well. Does nothing when the current
+     * detection is already the saved one.
+     */
+    fun revertDetection() {
+        if (detectionModified.get()) {
+            detection = savedDetection
+        }
+    }
+
+    /**
      * Same lifecycle binding as the base update, but it sends the contact-alert update and prints
      * errors instead of logging them.
      */
@@ -76,7 +118,7 @@
             AndroidLifecycle.createLifecycleProvider(
                 activity
             )
-        (alert as LaxContactAlert).updateContactAlert(apiClient)
+        recordSavedDetection((alert as LaxContactAlert).updateContactAlert(apiClient))
             .compose(lifecycleProvider.bindToLifecycle<LaxContactAlert>())
             .debounce(60, TimeUnit.SECONDS)
             .subscribe({ }, { error -> error.printStackTrace() })
